The widget tests are hard to read and their failures are hard to understand. Binding, the update broadcast, the wait for parsing and the widget tap are written out twice. When the headlines are never parsed, the wait simply ends and a later line fails with an unrelated error. Only the tap after the very first tick is checked for carrying the headline on screen. Nothing shows that the widget leads to the story again once the connection returns after an offline tick. The tests should say plainly when parsing stalls, and they should cover both of these gaps.

The two tests in this class drive the widget the same way. Each binds `WIDGET` to the provider, sends an `ACTION_APPWIDGET_UPDATE` addressed to the provider alone and then polls `EngadgetWidgetProvider.isParsingDone` for at most 200 rounds of 25 ms, idling the main looper each round. Each then takes the tick intent from the next scheduled alarm, replays it on fresh provider instances and clicks `parentLinearLayout` in the view held by the manager shadow. The click starts an activity that the test takes off the started-activity queue. All of this is spelled out inline in both tests, with small differences: the first test idles after the update and the second does not, and the first idles after its tick while the second's tick loop never does.

The main weakness is the polling loop. Its own comment says that if the flag never turns true the loop just ends and the later asserts fail. What those later failures look like matters. In the first test the next thing that can break is `latestArticles.get(0)`, which probably throws an index or null-pointer error. In the second test, `count` is read from `numOfArticles`, and if that is still 0 the expression `shown % count` throws an `ArithmeticException`. Neither error says that the feed was never parsed. Someone reading a divide-by-zero in a widget test would look at the wrong thing first.

The second weakness is a gap in coverage. The first test checks that the tap after the first tick opens `Tabs3` with the title of the headline at index 0. The second test cycles through every headline and checks the text shown, but it never taps during the cycle. So nothing pins down that the tap intent follows the headline on screen as the ticks advance. A provider that built the tap once and reused it would pass both tests as long as the first tick was right.

The third gap is the return from offline. The second test turns the default network off and checks that the next tick's tap leads to `AlertMsg`. It never turns the network back on, so a provider that kept the alert tap after the connection returned would go unnoticed. A user who loses the connection briefly would then keep getting the alert until the widget was re-added. That is exactly the kind of state bug a widget can have, because the tap is rebuilt on every tick.

I start with the shared steps and give each one a small private static helper next to `text()`, in the style of the existing `configureActivity`. `bind(app)` creates the component name, binds `WIDGET` and returns the name so the first test can still use it when it builds the configure activity. `update(app, provider)` sends the same update broadcast both tests send today, with the explanatory comment about Robolectric handing broadcasts to every provider, and then idles the main looper. The second test gains that idle after its update, which is harmless because its polling loop idles on every round anyway.

`awaitParsing()` keeps the same bound, at most 200 rounds of 25 ms, and then asserts with messages. It checks that `isParsingDone` is true and that `numOfArticles` is greater than zero. This makes a stalled parse fail right at the wait, saying so. It also guards the modulo in the wrap check: a zero count now fails before any division happens. I put both checks in the helper rather than in each test, because every test that reads headlines depends on them.

`tickIntent(app)` returns the saved intent of the next scheduled alarm, which is the expression the second test builds inline today. The first test keeps its own handle on the `ScheduledAlarm`, because it also checks the 15000 ms interval, and it only uses the new tick helper to play the tick. `playTick(app, tick)` hands the intent to a new provider and idles the looper, which is what the first test already does. This adds an idle to the second test's cycle; that can only apply posted view updates before the text is read, so no check becomes weaker.

`tapWidget(app)` clicks `parentLinearLayout` in the view that `getViewFor(WIDGET)` returns and takes the next started activity. It asserts that one was started before returning it. Today a missing tap intent would show up as a null-pointer exception on `getComponent()`. With the helper it fails with a message saying the tap started nothing. I also pull the extra key "com.garrobex.mobile.engadget.tabview.ARTICLE_TITLE" into a constant, because the new test reads it twice more. The string itself stays exactly as it is, since `Tabs3` probably reads the extra by that key.

I do not move the configure-screen steps into a helper. Only the first test uses them, and they document the launcher's flow step by step. I also keep the chain through `Tabs3` to `StoryViewTablet` inline, since only the tablet test follows it.

The new test covers both gaps at once. After binding, updating and waiting, it takes the tick intent and plays `numOfArticles` ticks. After each tick it taps and asserts that the started activity is `Tabs3` and that its title extra equals the text in `textContent` at that moment. Comparing against the text on screen, rather than against `latestArticles.get(shown)`, keeps the test about what the user sees and taps. The second test already ties the text to the list index, so that link stays pinned down. The new test then sets the default network inactive, plays one tick and expects `AlertMsg`. It sets the network active again, plays another tick and expects `Tabs3` with the shown title once more. Using `setDefaultNetworkActive` both ways mirrors the existing offline check, which relies on that same switch.

For a feed of three articles, the present second test shows indexes 0, 1, 2 and 0 and never taps during that cycle. If parsing stalls, it dies on `shown % 0`. With the new lines, the same three-article feed also yields three taps in the new test, each carrying the title then on screen. Then comes one alert tap while offline and one `Tabs3` tap after the network returns. A stalled parse now fails in `awaitParsing` with "headlines were not parsed within about five seconds" instead of an arithmetic error.

There are a few edge cases. The queue of started activities must be drained one tap at a time. Every tap in the new test is followed by exactly one `getNextStartedActivity`, so no stale intent can satisfy a later check. The new test runs under the same large-screen configuration as the class, but it never builds `Tabs3`, so the tablet-specific story path does not come into it. The static fields that carry state between provider instances are shared by all tests in the class. Each test still sends a fresh update and waits on the same flag, as the existing two do, so I leave any resetting to the runner, which probably handles it already.

The existing checks all stay: the default option, the stored reload time of 5, the loading text, the interval, the first headline and posted time, the `Tabs3` to story chain, the "1 of N" counter, the page content, the wrap and the offline alert message. The only changes are that they now sit behind helpers, with clearer failures in front of them.

@@ -10,6 +10,7 @@
 package com.garrobex.mobile.engadget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
      */
     private static final int WIDGET = 7;
 
+    /** The extra in which the widget's tap hands Tabs3 the title of the headline it shows. */
+    private static final String ARTICLE_TITLE = "com.garrobex.mobile.engadget.tabview.ARTICLE_TITLE";
+
     @Rule
     public final StubServers servers = new StubServers();
 
@@ -70,10 +74,9 @@
     @Test
     public void configuredWidgetShowsHeadlinesAndTapOpensTheStory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName provider = new ComponentName(app, EngadgetWidgetProvider.class);
         // Binding registers the id with the manager shadow so that getViewFor can later return the
         // widget's views.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET, provider);
+        ComponentName provider = bind(app);
 
         // The configure activity's class is read from the provider's info xml and started with the
         // configure action and the widget id, as a launcher would start it.
@@ -89,19 +92,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(5, app.getSharedPreferences("EngadgetPref", Context.MODE_PRIVATE).getInt("widgetRefreshTime", 0));
 
-        // the host's broadcasts go to this receiver alone (Robolectric would hand them to every widget provider)
-        new EngadgetWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET}));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(app, provider);
         // Right after the update, before parsing ends, the widget shows its loading text.
         assertEquals("Widget Loading...", text(app, R.id.preloaderText));
-        // Polls at most 200 times 25 ms, about five seconds, for the background parse flag, idling
-        // the looper each round so posted view updates are applied; if the flag never turns true
-        // the loop just ends and the later asserts fail.
-        for (int i = 0; i < 200 && !EngadgetWidgetProvider.isParsingDone; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitParsing();
 
         ShadowAlarmManager.ScheduledAlarm tick = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -109,8 +103,7 @@
         assertEquals(15000, tick.getIntervalMs());
         // Handing the alarm's saved intent to a fresh provider plays one tick at once instead of
         // waiting for the alarm.
-        new EngadgetWidgetProvider().onReceive(app, shadowOf(tick.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        playTick(app, shadowOf(tick.operation).getSavedIntent());
         // After the first tick the widget shows the first parsed headline.
         String headline = EngadgetWidgetProvider.latestArticles.get(0).getTitle();
         assertEquals(headline, text(app, R.id.textContent));
@@ -118,11 +111,9 @@
 
         // The whole layout carries the tap intent, so clicking it starts what a tap on the widget
         // would.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET).findViewById(R.id.parentLinearLayout)
-                .performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = tapWidget(app);
         assertEquals(Tabs3.class.getName(), tap.getComponent().getClassName());
-        assertEquals(headline, tap.getStringExtra("com.garrobex.mobile.engadget.tabview.ARTICLE_TITLE"));
+        assertEquals(headline, tap.getStringExtra(ARTICLE_TITLE));
         Robolectric.buildActivity(Tabs3.class, tap).setup();
         // Tabs3 starts two activities in turn, the story screen first and then ActionBarActivity,
         // so the first one taken off the queue is kept as the story and the second is checked at
@@ -150,39 +141,62 @@
     @Test
     public void ticksCycleHeadlinesAndOfflineTapAlerts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName provider = new ComponentName(app, EngadgetWidgetProvider.class);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET, provider);
         // The update is addressed to the provider alone and names only the bound widget id.
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET});
-        new EngadgetWidgetProvider().onReceive(app, update);
-        for (int i = 0; i < 200 && !EngadgetWidgetProvider.isParsingDone; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        update(app, bind(app));
+        awaitParsing();
         // The tick intent is taken once from the scheduled alarm and replayed as often as needed.
-        Intent tick = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
+        Intent tick = tickIntent(app);
         int count = EngadgetWidgetProvider.numOfArticles;
         // Runs count + 1 ticks so that the last one shows the wrap: with 3 articles the ticks show
         // indexes 0, 1, 2 and then 0 again.
         for (int shown = 0; shown <= count; shown++) {
-            new EngadgetWidgetProvider().onReceive(app, tick);
+            playTick(app, tick);
             assertEquals(EngadgetWidgetProvider.latestArticles.get(shown % count).getTitle(),
                     text(app, R.id.textContent));
         }
 
         // With the default network inactive, the next tick builds the widget's offline tap.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        new EngadgetWidgetProvider().onReceive(app, tick);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET).findViewById(R.id.parentLinearLayout)
-                .performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        playTick(app, tick);
+        Intent tap = tapWidget(app);
         assertEquals(AlertMsg.class.getName(), tap.getComponent().getClassName());
         // AlertMsg shows its text in a dialog, so the latest dialog's message view is read.
         Robolectric.buildActivity(AlertMsg.class, tap).setup();
         assertEquals("Please check your internet connection and try again.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * The tap follows the headline on screen: after every tick it opens Tabs3 with the title just
+     * shown, and once the connection is back after an offline tick it leads to the story again
+     * instead of the alert.
+     */
+    @Test
+    public void tapFollowsShownHeadlineAndRecoversWhenBackOnline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        update(app, bind(app));
+        awaitParsing();
+        Intent tick = tickIntent(app);
+        // One tap per tick, each taken off the started-activity queue at once, so no earlier tap
+        // can answer for a later one.
+        for (int shown = 0; shown < EngadgetWidgetProvider.numOfArticles; shown++) {
+            playTick(app, tick);
+            Intent tap = tapWidget(app);
+            assertEquals(Tabs3.class.getName(), tap.getComponent().getClassName());
+            assertEquals(text(app, R.id.textContent), tap.getStringExtra(ARTICLE_TITLE));
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        playTick(app, tick);
+        assertEquals(AlertMsg.class.getName(), tapWidget(app).getComponent().getClassName());
+
+        // Back online, the next tick builds the story tap again for the headline it shows.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        playTick(app, tick);
+        Intent back = tapWidget(app);
+        assertEquals(Tabs3.class.getName(), back.getComponent().getClassName());
+        assertEquals(text(app, R.id.textContent), back.getStringExtra(ARTICLE_TITLE));
     }
 
     /** The configure screen the widget's info xml names. */
@@ -202,6 +216,56 @@
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
     }
 
+    /** Binds WIDGET to the provider, as a launcher does when the widget is placed. */
+    private static ComponentName bind(Application app) {
+        ComponentName provider = new ComponentName(app, EngadgetWidgetProvider.class);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET, provider);
+        return provider;
+    }
+
+    /** Hands the host's update for WIDGET to a fresh provider and applies what it posts. */
+    private static void update(Application app, ComponentName provider) {
+        // the host's broadcasts go to this receiver alone (Robolectric would hand them to every widget provider)
+        new EngadgetWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 200 times 25 ms, about five seconds, for the background parse flag, idling the
+     * looper each round so posted view updates are applied, and fails at once if the flag never
+     * turns true or no headline was parsed.
+     */
+    private static void awaitParsing() throws InterruptedException {
+        for (int i = 0; i < 200 && !EngadgetWidgetProvider.isParsingDone; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("headlines were not parsed within about five seconds", EngadgetWidgetProvider.isParsingDone);
+        assertTrue("no headlines were parsed", EngadgetWidgetProvider.numOfArticles > 0);
+    }
+
+    /** The intent the scheduled alarm would deliver on each tick. */
+    private static Intent tickIntent(Application app) {
+        return shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Plays one tick on a fresh provider and applies what it posts. */
+    private static void playTick(Application app, Intent tick) {
+        new EngadgetWidgetProvider().onReceive(app, tick);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the widget's layout, which carries the tap intent, and returns the activity it starts. */
+    private static Intent tapWidget(Application app) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET).findViewById(R.id.parentLinearLayout)
+                .performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget tap started no activity", started);
+        return started;
+    }
+
     private static String text(Context app, int id) {
         // getViewFor returns the view the shadow built from the provider's latest update, so the
         // text is whatever the last broadcast pushed.
